Base-data lookups that run one after another can contaminate each other. Lookups by name and lookups through a value map remember their results under the bare text, so the same word used for a school, an education level or a company nature can bring back another entity's record, or nothing at all. A name lookup can also return a record loaded with fewer fields than requested. Each lookup should return only a record of its own entity, with the requested fields, whatever ran before. Mapped ids known to be missing must still not be queried again, and the default college must still be remembered.

The instance lookups in ResumeAnalysisHelper share one map, dyCache, and there is only one instance, so whatever one lookup stores is there for all the others until the process ends. The comment on the field already admits the weak point: convertStringToDt and cacheFromDB key entries by the raw name alone, while getBaseDataMultiLang puts the form id in front. The first two therefore write into one common pool in which nothing records which entity a text was looked up in.

The damage is easy to trace with a word that suits several fields. Take getSchool("其他") when no college has that name. convertStringToDt stores an id-0 placeholder under "其他", then getSchool fetches the record with the fixed id 1386848073895945216 and overwrites the entry with it. A later getCompanyNature("其他") reaches cacheFromDB, finds a record with a non-zero id under that text and returns it. The company nature is now a college, and the value map is never consulted.

The opposite failure is quieter. If getEducation is given a text whose mapped id has no row, cacheFromDBFunctionApply stores a placeholder under that text. When getCompanyNature later receives the same text, cacheFromDB sees an entry whose id is 0 and returns null without asking either the value map or the database, although a perfectly good company nature may exist. Any name lookup that misses leaves the same kind of placeholder behind, so the outcome depends purely on the order in which resumes and fields are processed.

This matters because the results are written straight into candidate data: the code that adds a resume sets education, educationform and companynature from these calls on the one shared instance. A wrong reference there raises no error by itself; it just sits in a field that belongs to another entity.

There is a smaller variant inside a single entity. convertStringToDt takes the list of fields to load as its prop argument, yet the stored entry does not remember it. After convertStringToDt("hbss_college", "X", "id") finds a college, getSchool("X") returns that same object, even though getSchool asks for id, number, name and index. The caller holds a record that lacks fields it requested.

The cause is the same in both cases: the key says less than the query does. The obvious small remedy is to reuse the existing cacheKey helper, which joins form id and name. That cures the cross-entity mix-up but not the field list, and it would put name lookups and value-map lookups into the same keys as getBaseDataMultiLang, whose SQL path returns an object carrying only an id. I prefer a key that spells out the whole query: entity, property matched, fields loaded and value compared. Two lookups then share an entry exactly when they would run the same query.

For name lookups the matched property is name and the value is the text. For the value-map lookups the property is id, and the honest value is the mapped id, not the text it came from. So I want cacheFromDB to consult the value map first and build its key from what the map gives. Two spellings that map to one id then share one record, and a text the map does not know always gives null, where today it can pick up whatever another lookup stored under it.

Resolving the map first removes the reason for the IntFunction argument. It only served to postpone fetching the map until a miss, and the present code passes it a meaningless 0. Passing the map directly lets cacheFromDB and cacheFromDBFunctionApply become one method that reads top to bottom. The price is that the map getter runs on every call, even for empty text; it is probably cheap, but worth a glance in RsmAnalysisValueMap.

The two families treat misses differently, and I keep that difference. cacheFromDB remembers a mapped id that has no row through an id-0 placeholder and does not query for it again. convertStringToDt queries a missing name afresh each time. Its placeholders were never a hit for itself, and once keys are separate no other lookup could read them either, so storing them serves no purpose. Name lookups can simply keep what they find, and then any entry under a name key is a usable record.

getSchool gets shorter as a result. Its own check of dyCache repeats what convertStringToDt does a moment later, so it can call convertStringToDt at once. The fallback college still has to be remembered, and it must go under exactly the key that convertStringToDt will compute next time: hbss_college, name, the full field list and the school name. If those parts drifted apart, the fallback would be queried again on every call, so both places should use the same helper and the same field-list constant.

With the new keys the first example plays out differently. getSchool("其他") stores the fallback under "hbss_college|name|id,number,name,index|其他". If the company nature map gives, say, 1020 for the same text, getCompanyNature looks under "hbss_empnature|id|id,number,name,index|1020", finds nothing, queries hbss_empnature for id 1020 and returns that row. For the field-list case, the id-only college lives under "hbss_college|name|id|X", so getSchool("X") misses it and loads its four fields.

A few edges deserve attention. Empty text still gives null from every one of these methods. The text goes last in the key, so a bar inside a name cannot shift the other parts, because entity ids and field lists have no bars. Keys from getBaseDataMultiLang have a dot after the entity id where the new ones have a bar, so the two forms stay apart and that method needs no change. One visible consequence is that the fallback college is now found only by a name lookup with getSchool's field list; a lookup asking for other fields no longer inherits it, which is what a plain name lookup should do.

The map may hold slightly more entries when one text is used in several entities, and slightly fewer because name misses leave nothing behind. Neither matters for a cache that already only grows. Concurrency is no different in kind: two threads may still both miss and both query, and the later put wins with an equivalent record.

Tests should pin down order independence. With a stubbed service helper, I would call getSchool on an unmatched text and then getCompanyNature on the same text, expect a record from hbss_empnature, and repeat in the reverse order. Further cases are a mapped id without a row, which must give null twice with one query; an unmapped text that was used as a school name, which must give null; an id-only name lookup followed by getSchool, which must load the full field list; and a second getSchool call on an unmatched name, which must return the fallback without any query.

@@ -3,9 +3,10 @@
  * and email checks, dates, salary numbers and references to base-data records. Static helpers
  * handle pure date and string arithmetic and need no state. Instance methods, reached through the
  * single eager instance from getInstance, resolve names to base-data records through
- * HRBaseServiceHelper queries or a multi-language SQL lookup. Every lookup first consults the
- * shared concurrent dyCache and then writes its result back to it. Lookups keep a found record or,
- * in some paths, an empty placeholder whose id is 0.
+ * HRBaseServiceHelper queries or a multi-language SQL lookup. Every lookup consults the shared
+ * concurrent dyCache before it queries and keeps a found record there, under a key that contains
+ * the entity. Lookups through a value map also keep an empty placeholder, whose id is 0, for a
+ * mapped id that has no record.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,9 +92,14 @@
     private static final Pattern PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final Log logger = LogFactory.getLog(ResumeAnalysisHelper.class);
     /**
-     * Shared by every lookup method. convertStringToDt and cacheFromDB key entries by the raw name
-     * alone, and getBaseDataMultiLang keys them as "formId.name". Entries are only ever added in
-     * this class.
+     * Fields loaded for a base-data record by getSchool and by the lookups through a value map.
+     */
+    private static final String BASE_DATA_PROPS = "id,number,name,index";
+    /**
+     * Shared by every lookup method. convertStringToDt, getSchool and cacheFromDB key entries with
+     * queryKey, so an entry is only found again by the same query on the same entity.
+     * getBaseDataMultiLang keys them as "formId.name". The character after the entity differs
+     * between the two forms, so they never meet. Entries are only ever added in this class.
      */
     private Map<String, DynamicObject> dyCache = Maps.newConcurrentMap();
 
@@ -599,23 +604,15 @@
         if (HRStringUtils.isEmpty(schoolName)) {
             return null;
         }
-        // Only a cached record with a non-zero id counts as a hit; the id-0 placeholders stored by
-        // convertStringToDt lead to a fresh lookup.
-        DynamicObject school = dyCache.get(schoolName);
-        if (null != school && school.getLong("id") != 0L) {
-            return school;
-        } else {
-            String prop = "id,number,name,index";
-            school = convertStringToDt("hbss_college", schoolName, prop);
-            if (school == null) {
-                HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper("hbss_college");
-                // When no college matches by name, the record with this fixed id is fetched and
-                // cached under the school name, so later calls with that name return it straight
-                // from the cache.
-                school = serviceHelper.queryOne(prop, Long.valueOf(1386848073895945216L));
-                if (school != null) {
-                    dyCache.put(schoolName, school);
-                }
+        DynamicObject school = convertStringToDt("hbss_college", schoolName, BASE_DATA_PROPS);
+        if (school == null) {
+            HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper("hbss_college");
+            // When no college matches by name, the record with this fixed id is fetched and cached
+            // under the key that convertStringToDt has just tried, so later calls with that name
+            // get it straight from the cache.
+            school = serviceHelper.queryOne(BASE_DATA_PROPS, Long.valueOf(1386848073895945216L));
+            if (school != null) {
+                dyCache.put(queryKey("hbss_college", "name", BASE_DATA_PROPS, schoolName), school);
             }
         }
         return school;
@@ -626,19 +623,19 @@
      * the text into a value, which is then matched against the id of the given entity.
      */
     public DynamicObject getEducation(String education) {
-        return cacheFromDB(education, "id", "hbss_diploma", index -> RsmAnalysisValueMap.getEducationMap());
+        return cacheFromDB(education, "id", "hbss_diploma", RsmAnalysisValueMap.getEducationMap());
     }
 
     public DynamicObject getCompanyNature(String companyNature) {
-        return cacheFromDB(companyNature, "id", "hbss_empnature", (index) -> RsmAnalysisValueMap.getCompanyNatureMap());
+        return cacheFromDB(companyNature, "id", "hbss_empnature", RsmAnalysisValueMap.getCompanyNatureMap());
     }
 
     public DynamicObject getEducationForm(String from) {
-        return cacheFromDB(from, "id", "hbss_diplomatype", index -> RsmAnalysisValueMap.getEduFormMap());
+        return cacheFromDB(from, "id", "hbss_diplomatype", RsmAnalysisValueMap.getEduFormMap());
     }
 
     public DynamicObject getWorkType(String type) {
-        return cacheFromDB(type, "id", "hbss_laborreltypecls", index -> RsmAnalysisValueMap.getWorkTypeMap());
+        return cacheFromDB(type, "id", "hbss_laborreltypecls", RsmAnalysisValueMap.getWorkTypeMap());
     }
 
     public DynamicObject getAdminDivision(String name) {
@@ -726,50 +723,41 @@
     }
 
     /**
-     * Returns null for empty keys. It also returns null for cached id-0 placeholders without
-     * querying again, so a name already known to be missing costs no further database call. Only
-     * keys absent from the cache are resolved through cacheFromDBFunctionApply.
-     */
-    private DynamicObject cacheFromDB(String key, String prop, String entityId, IntFunction<Map<String, ?>> function) {
-        DynamicObject result = null;
-        if (HRStringUtils.isNotEmpty(key)) {
-            DynamicObject skilledDY = dyCache.get(key);
-            if (skilledDY != null) {
-                if (skilledDY.getLong("id") != 0) {
-                    result = skilledDY;
-                }
-            } else {
-                result = cacheFromDBFunctionApply(key, prop, entityId, function);
-            }
-        }
-
-        return result;
-    }
-
-    private DynamicObject cacheFromDBFunctionApply(String key, String prop, String entityId, IntFunction<Map<String, ?>> function) {
-        DynamicObject result = null;
-        // The lambdas passed in ignore their int argument; 0 is only there to fit IntFunction.
-        Map<String, ?> map = function.apply(0);
-        Object value = map.get(key);
-        // A key missing from the value map returns null and caches nothing, so it is checked
-        // against the map again on each call.
-        if (null != value) {
-            String findProps = "id,number,name,index";
+     * Spells out one query as a cache key: the entity, the property that is matched, the fields
+     * that are loaded and the value compared with. Example: the college "X" looked up by name with
+     * only its id gives "hbss_college|name|id|X". The value comes last, so a "|" inside a name
+     * cannot be mistaken for another part.
+     */
+    private static String queryKey(String entityId, String matchProp, String findProps, Object value) {
+        return entityId + "|" + matchProp + "|" + findProps + "|" + value;
+    }
+
+    /**
+     * Turns the text into a value through valueMap and returns the record of entityId whose prop
+     * equals that value. Empty text and text missing from the map give null and cache nothing.
+     * The cache key holds the mapped value, so different texts with the same value share a record.
+     */
+    private DynamicObject cacheFromDB(String key, String prop, String entityId, Map<String, ?> valueMap) {
+        Object value = HRStringUtils.isNotEmpty(key) ? valueMap.get(key) : null;
+        if (null == value) {
+            return null;
+        }
+
+        String recordKey = queryKey(entityId, prop, BASE_DATA_PROPS, value);
+        DynamicObject typeDy = dyCache.get(recordKey);
+        if (null == typeDy) {
             HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entityId);
             QFilter qFilter = new QFilter(prop, "=", value);
-            DynamicObject typeDy = serviceHelper.queryOne(findProps, qFilter);
+            typeDy = serviceHelper.queryOne(BASE_DATA_PROPS, qFilter);
             if (null == typeDy) {
-                // Caches an id-0 placeholder so that cacheFromDB later returns null for this key
-                // without a database query.
+                // Caches an id-0 placeholder, so a value already known to have no record costs no
+                // further database query.
                 typeDy = serviceHelper.generateEmptyDynamicObject();
                 typeDy.set("id", 0L);
-                dyCache.put(key, typeDy);
-            } else {
-                dyCache.put(key, typeDy);
-                result = typeDy;
-            }
-        }
-        return result;
+            }
+            dyCache.put(recordKey, typeDy);
+        }
+        return typeDy.getLong("id") == 0L ? null : typeDy;
     }
 
     /**
@@ -837,32 +825,23 @@
     }
 
     /**
-     * 转换为实体数据，会检查缓存
+     * 转换为实体数据，会检查缓存；缓存按实体、查询字段和名称区分
      */
     public DynamicObject convertStringToDt(String entryName, String str, String prop) {
-        DynamicObject result = null;
-
-        // 缓存中存在有效数据则直接返回，否则按名称查询并写入缓存
-        if (HRStringUtils.isNotEmpty(str)) {
-            // The cache key is the name alone, so the same text looked up in different entities
-            // shares one entry.
-            DynamicObject dy = dyCache.get(str);
-            // An id-0 placeholder is not treated as a hit here, so a missing name is queried again
-            // each time. Each such miss overwrites the entry with a new placeholder.
-            if (null != dy && dy.getLong("id") != 0L) {
-                result = dy;
-            } else {
-                HRBaseServiceHelper hrBaseServiceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryName);
-                QFilter qFilter = new QFilter("name", "=", str);
-                DynamicObject dt = hrBaseServiceHelper.queryOne(prop, qFilter.toArray());
-                if (null != dt) {
-                    dyCache.put(str, dt);
-                    result = dt;
-                } else {
-                    dt = hrBaseServiceHelper.generateEmptyDynamicObject();
-                    dt.set("id", 0L);
-                    dyCache.put(str, dt);
-                }
+        if (HRStringUtils.isEmpty(str)) {
+            return null;
+        }
+
+        // 缓存中存在数据则直接返回，否则按名称查询并写入缓存
+        String recordKey = queryKey(entryName, "name", prop, str);
+        DynamicObject result = dyCache.get(recordKey);
+        if (null == result) {
+            HRBaseServiceHelper hrBaseServiceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryName);
+            QFilter qFilter = new QFilter("name", "=", str);
+            result = hrBaseServiceHelper.queryOne(prop, qFilter.toArray());
+            // Only found records are cached, so a missing name is queried again each time.
+            if (null != result) {
+                dyCache.put(recordKey, result);
             }
         }
         return result;
